The check icon in ListItem is always drawn in white. On a light background it can hardly be seen, and callers have no way to change it, although they can already choose the text colour. Let callers pass an `iconTint` colour for the check icon. When they do, the icon should follow the same status rule as the label: the colour as given for ACTIVE, and its disabled variant for DISABLE. Calls that pass no `iconTint` must keep compiling and keep the white icon for both statuses, and click handling must stay as it is.

ListItem draws the label and, when `checked` is true, an Icon whose `tint` is the constant `GraphenePalette.White`. The label colour comes from `style.textColor` and passes through `disabled()` when the status is not ACTIVE. The icon has neither property: nothing the caller passes reaches its `tint`. The Row only adds a `clickable` modifier and paints no background, so whether white is readable depends entirely on the surface the caller puts the row on. On a white or pale surface, the only sign that the item is checked practically disappears.

The most obvious home for the colour would be ListItemSizeConfig, next to `textColor`. That class is declared elsewhere, though, and a new constructor property there would reach beyond this composable. The tint is also needed only where the icon is drawn. I therefore take it as an argument of ListItem itself and say in the header comment that it does not belong to the config, so that nobody looks for it there.

Adding a defaulted parameter to the existing signature looks simpler, but it would break one of two call styles. `onClick` is the last parameter, so if the new one came after it, a call such as `ListItem(status, text, checked) { ... }` would bind its trailing lambda to a Color and fail to compile. If the new one came between `style` and `onClick`, a fully positional call with five arguments would fail instead. An overload with a required `iconTint: Color` in fourth position avoids both problems. A call without a Color can only resolve to the present signature, and a call with one can only resolve to the new overload, where `style` and `onClick` keep their defaults.

The two overloads must differ in one respect. Today the icon stays white when the status is DISABLE, and existing callers should keep that. Someone who picks a tint, however, most likely wants the whole row to look disabled, because a full-strength icon beside a dimmed label gives a mixed signal. So the existing overload hands plain white to a shared private composable, ListItemRow, while the new overload first applies the status rule to its tint. ListItemRow draws whatever tint it receives and needs no flag to tell the two cases apart.

The rule that picks between a colour and its `disabled()` variant now applies to both the text and the icon, so I move it into a small private function, `colorForStatus`. It keeps the same comparison with `ListItemStatus.ACTIVE` and the same `disabled()` call in the other branch, so the label gets exactly the colour it gets now. I mark it `@Composable` because `disabled()` is called from composable code today and may itself be composable; a plain function would rest on an assumption I do not need to make.

Take a row with status DISABLE, `checked` true and a `style.textColor` of `Color.Black`. Under the present lines the label is `Color.Black.disabled()` and the icon is `GraphenePalette.White`. The same call gives the same two colours afterwards, because it resolves to the existing overload. If the caller adds `iconTint = Color.Blue`, which does not compile today, the label is unchanged and the icon becomes `Color.Blue.disabled()`. With status ACTIVE the label is `Color.Black` and the icon is `Color.Blue`, both as given.

Some edge cases follow from this. With `checked` false no icon is drawn, so `iconTint` has no effect, and the layout does not depend on it either. Passing `iconTint = GraphenePalette.White` explicitly is not quite the same as leaving it out: for DISABLE it yields the disabled variant of white, which is consistent with the rule for a chosen tint. `Color.Unspecified` makes Icon skip tinting for an ACTIVE row; for DISABLE the outcome depends on how `disabled()` treats that value, which still has to be checked before anyone relies on it.

Two comments need attention. The one above the icon says that the tint is fixed to white and does not follow the status, which is no longer true of the shared row, so it should say that the overloads settle the tint. The existing KDoc sentence, that status only changes the text colour, still holds for the overload it documents, and I add that the icon is white there for both statuses.

A test should pin the old behaviour first: a checked DISABLE row without `iconTint` still draws a white icon. It should then cover the new overload for both statuses, and confirm that a call with a trailing lambda compiles against each overload and that a click on a DISABLE row still invokes `onClick`.

@@ -3,7 +3,8 @@
  * when the item is checked. Sizes, paddings and colour come from a ListItemSizeConfig that
  * getListItemSizeConfig builds from theme tokens during composition. Callers can override single
  * values through that function's parameters, while the text style always comes from the theme's
- * body typography.
+ * body typography. The check icon is white unless the caller passes an iconTint to ListItem; that
+ * colour is not part of ListItemSizeConfig.
  */
 package actionspage
 
@@ -28,9 +29,46 @@
 
 /**
  * Status only changes the text colour, so the row still handles clicks when the status is DISABLE.
+ * The check icon is white for both statuses.
  */
 @Composable
 fun ListItem(status: ListItemStatus, text: String, checked: Boolean, style: ListItemSizeConfig = getListItemSizeConfig(), onClick: () -> Unit = {}) {
+    ListItemRow(status, text, checked, GraphenePalette.White, style, onClick)
+}
+
+/**
+ * Draws the check icon in iconTint, for backgrounds on which white is hard to see. ACTIVE uses
+ * iconTint as given, and DISABLE uses its disabled() variant, the same rule as for the text colour.
+ * The row handles clicks for both statuses.
+ */
+@Composable
+fun ListItem(
+    status: ListItemStatus,
+    text: String,
+    checked: Boolean,
+    iconTint: Color,
+    style: ListItemSizeConfig = getListItemSizeConfig(),
+    onClick: () -> Unit = {},
+) {
+    ListItemRow(status, text, checked, colorForStatus(status, iconTint), style, onClick)
+}
+
+@Composable
+private fun colorForStatus(status: ListItemStatus, color: Color): Color =
+    if (status == ListItemStatus.ACTIVE) color else color.disabled()
+
+/**
+ * Shared row of both ListItem overloads. It draws iconTint exactly as passed, whatever the status.
+ */
+@Composable
+private fun ListItemRow(
+    status: ListItemStatus,
+    text: String,
+    checked: Boolean,
+    iconTint: Color,
+    style: ListItemSizeConfig,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
@@ -43,20 +81,18 @@
                 top = style.topPadding,
                 bottom = style.bottomPadding,
             ),
-            color = if (status == ListItemStatus.ACTIVE)
-                style.textColor
-            else
-                style.textColor.disabled(),
+            color = colorForStatus(status, style.textColor),
             style = style.textStyle,
         )
         // The icon is added only when the item is checked, so an unchecked row holds just the
-        // text. Its tint is fixed to white and does not follow textColor or status.
+        // text. Its tint does not follow textColor, and the ListItem overloads have already
+        // applied the status to it where that is wanted.
         if (checked) {
             Icon(
                 painter = painterResource(StringResources.checkIcon),
                 contentDescription = stringResource(StringIds.checkedLabel),
                 modifier = Modifier.size(style.iconSize),
-                tint = GraphenePalette.White,
+                tint = iconTint,
             )
         }
     }
